Leaving the route schedule form with the back button throws away whatever the user changed in the row, such as status, problem, problem comment, location, cash sum or duration, without any warning. The only prompt on back is the optional status question. The comment dialog has the same gap: its cancel button silently drops typed text.

Back should ask for confirmation before closing an editable form whose row differs from how it was opened. The comment dialog's cancel should do the same when the text was changed. Unchanged or read-only forms keep closing at once.

Today onBackPressed does one thing besides closing. When isCheckScheduleStatusOnExit is true and the current status is neither Completed nor Canceled, it shows the dbr_Schedule_CompleteStatusQuestion dialog, and that dialog's callback calls closeForm. In every other case it calls closeForm directly. closeForm only calls returnSuccess, so nothing is saved. The user can pick a problem, type a comment, change the duration and press back, and the work is gone with no prompt. The only way to keep it is onScheduleSave, which runs the full validation chain.

The form already snapshots the row at open. onCreated stores onStart_CompleteStatus and onStart_ProblemId, but only so delete and the final save can act on the original values. Nothing compares the current row with how it was opened. I want that comparison, and I want it to cover the stored values behind the editable grid cells: CompleteStatus (behind DisplayName), ProblemId (behind ProblemName), ProblemComment, Location, CashSumm and Duration. I track the ids rather than the display names, because the ids are what the final save writes. The grid almost certainly writes edits back into dataGrid.dataItem. The end-edit listener itself calls dataItem.setField for ProblemComment, so reading the row through getFieldAsString should show the edited values.

I keep the snapshot in a LinkedHashMap keyed by field name and fill it in onCreated through a small captureStartValues helper, right after the two existing snapshots. getFieldAsString already turns a missing grid, an empty grid, a missing column or a null value into an empty string. That means a column the row does not carry, which may be so for Location, is snapshotted as "" and compared as "". It never counts as changed and never throws. I keep the two existing onStart fields untouched, because delete and save depend on them.

hasUnsavedChanges returns false for a read-only form or an empty grid. Otherwise it compares each tracked field's current string with its snapshot. The comparison is textual on purpose. A value typed back to what it was counts as unchanged. A value that comes back in a different textual form, for example a sum "5" re-entered so the row holds "5.0", counts as changed. That errs toward asking, which is the safe direction for a discard prompt.

An example under the present lines: the row opens with CompleteStatus "Planned", ProblemId empty and Duration "10". The user picks a problem whose ProblemId is "P1" and changes Duration to "12". CheckScheduleExitStatus is not "1", so back goes straight to closeForm and both edits are lost. Under the new lines, the ProblemId compare of "P1" against "" already differs. Back then shows the discard question, and only confirming it closes the form. If the user instead opens the row and presses back without touching anything, every compare matches and the form closes exactly as before.

onBackPressed keeps the status question first and unchanged. Both closeForm calls in it go through a new closeFormConfirmDiscard instead. If the status question applies, confirming it leads to the discard question when there are edits. Otherwise the discard question comes directly. I considered merging the two prompts into one message, but they ask different things. The status question is a workflow reminder that appears even when nothing was edited, so chaining them keeps each meaning intact.

For the confirmation I use CmnUtil.showAlertDialog, like the other yes/no prompts in this form. The delete confirmations in onScheduleDelete act in the callback without looking at isSuccess, which implies the callback fires only on confirmation. I follow that same pattern rather than guess a different contract. showQuestionDialog would need two button captions whose order I would have to infer from one use, so I avoid it.

The message text is a hard-coded Russian string held in a final field. checkRequiredInfoForm already builds its own hard-coded Russian message, so this has a precedent in the form. I don't want to depend on a formManager.str key that probably does not exist yet in the form's resources. With a missing key, the prompt would probably show a raw key or nothing.

The comment dialog has the same gap. Its negative button calls dlg.cancel unconditionally, so text typed into curValueView disappears. I record the text the editor holds right after setCommentText loads it, in loadedCommentText. TextView.setText treats null as empty, so a null Comment column gives "". If the query returns no row, the freshly inflated editor's text is recorded instead.

The cancel listener then checks isCommentTextChanged. If the text differs, it asks the discard-comment question and cancels only in the callback. Otherwise it cancels at once as today. isCommentTextChanged returns false for a disabled editor. For completed visits the editor is disabled and the dialog has only the neutral OK button, so nothing changes there.

The save button path stays as it is: saveComment, then dismiss. The javadoc of setDialogButtonsListeners says cancel only cancels the dialog, which stops being true, so I correct it. The onCreated comment about snapshots also gets a line for the new snapshot. The dialog's own back key and outside touch still cancel without asking, because they do not go through the button listener. I keep the task worded around the cancel button so it claims nothing more.

There are a few more edge cases. A failed save in onScheduleSave_internal still closes the form, so the snapshot is never consulted after a save. Delete paths call returnSuccess directly and are unaffected. The form is not re-snapshotted when a comment is saved, because the comment goes through CRMJobSchedule.UpdateComment, not the tracked row fields. The end-edit listener blanks ProblemComment when a problem without a visible comment is chosen. That shows up as a change only if the comment was non-empty at open, which is correct, since the save would then clear it.

Tests should pin down several cases. An untouched editable form closes on back without a prompt. A changed ProblemId or Duration prompts, and confirming closes. A value edited and then restored to its original text does not prompt. A read-only form never prompts. With CheckScheduleExitStatus "1" and an open status, the status question comes first and the discard question only after confirming it. In the comment dialog, cancel on loaded text "abc" edited to "abcd" prompts, while cancel on untouched text closes immediately.

The new code uses only what the file already has: getFieldAsString, closeForm, CmnUtil.showAlertDialog and DialogCallback. It adds java.util.LinkedHashMap and java.util.Map, which need imports. No public names change. onBackPressed keeps its signature, and every existing caller of closeForm still gets the unconditional close.

@@ -25,6 +25,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velbetra.agent.Controls.GridControls.Common.IGridCell;
 import com.velbetra.agent.Controls.GridControls.Editors.BaseCellEditor;
@@ -67,6 +70,23 @@
     private String onStart_CompleteStatus;
     private String onStart_ProblemId;
     /**
+     * Row fields compared on back against their values at open to detect edits that were not
+     * saved; they are the stored values behind the editable grid cells.
+     */
+    private final String[] TRACKED_FIELDS = {"CompleteStatus", "ProblemId", "ProblemComment", "Location", "CashSumm", "Duration"};
+    /**
+     * Values of TRACKED_FIELDS taken in onCreated, in the same empty-string form that
+     * getFieldAsString returns.
+     */
+    private final Map<String, String> onStart_FieldValues = new LinkedHashMap<String, String>();
+    /**
+     * Comment text as loaded into the dialog, so its cancel button can tell whether typed text
+     * would be lost.
+     */
+    private String loadedCommentText = CmnUtil.EmptyString;
+    private final String STR_DISCARD_CHANGES_QUESTION = "Изменения визита не сохранены. Закрыть форму без сохранения?";
+    private final String STR_DISCARD_COMMENT_QUESTION = "Текст комментария не сохранён. Закрыть без сохранения?";
+    /**
      * Both flags are computed once and then read by the editor-type listener to lock cells; later
      * changes to the row do not recompute them.
      */
@@ -237,6 +257,8 @@
         // grid has no row or the field is null.
         onStart_CompleteStatus = getCompleteStatus();
         onStart_ProblemId = getFieldAsString("ProblemId");
+        // The tracked fields are snapshotted as well, so back can tell whether the row was edited.
+        captureStartValues();
 
         isProblemEditable = isProblemEditable();
         // ClientAddressName becomes an empty string instead of null when there is no row or no
@@ -336,6 +358,50 @@
         }
 
         return bCheckStatusOnExit;
+    }
+
+    /**
+     * Remembers the tracked fields as they were when the form opened.
+     */
+    private void captureStartValues() {
+        onStart_FieldValues.clear();
+        for (String fieldName : TRACKED_FIELDS) {
+            onStart_FieldValues.put(fieldName, getFieldAsString(fieldName));
+        }
+    }
+
+    /**
+     * True when an editable form with a row has any tracked field that differs from its value at
+     * open; a read-only form or an empty grid never has unsaved changes. The comparison is
+     * textual, so a value typed back to its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bReadOnly || dataGrid == null || dataGrid.getRowsCount() == 0)
+            return false;
+
+        for (Map.Entry<String, String> entry : onStart_FieldValues.entrySet()) {
+            if (!getFieldAsString(entry.getKey()).equals(entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form, first asking to discard edits when the row differs from its state at open.
+     */
+    private void closeFormConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            CmnUtil.showAlertDialog(this,
+                STR_DISCARD_CHANGES_QUESTION,
+                new CmnUtil.DialogCallback() {
+                    public void onDialogSelect(boolean isSuccess) {
+                        closeForm();
+                    }
+                });
+        }
+        else {
+            closeForm();
+        }
     }
 
     /**
@@ -900,8 +966,9 @@
     }
 
     /**
-     * On back, the same status question as in checkCompleteStatus is asked, but its callback just
-     * closes the form without saving.
+     * On back, the same status question as in checkCompleteStatus is asked, but its callback does
+     * not save; it goes on to close the form. Before closing, an editable row that was changed
+     * since the form opened asks whether the edits may be discarded.
      */
     @Override
     public void onBackPressed() {
@@ -911,12 +978,12 @@
                 formManager.str("dbr_Schedule_CompleteStatusQuestion"),
                 new CmnUtil.DialogCallback() {
                     public void onDialogSelect(boolean isSuccess) {
-                        closeForm();
+                        closeFormConfirmDiscard();
                     }
                 });
         }
         else {
-            closeForm();
+            closeFormConfirmDiscard();
         }
     }
 
@@ -1007,8 +1074,8 @@
     }
 
     /**
-     * Save writes the comment and then dismisses even when saving failed; cancel only cancels the
-     * dialog.
+     * Save writes the comment and then dismisses even when saving failed; cancel closes the dialog
+     * at once for unchanged text and asks before dropping text that differs from the loaded one.
      */
     private void setDialogButtonsListeners(final AlertDialog dlg) {
         View.OnClickListener commentSaveListener = new View.OnClickListener() {
@@ -1025,7 +1092,20 @@
         };
         View.OnClickListener commentCancelListener = new View.OnClickListener() {
             public void onClick(View view) {
-                dlg.cancel();
+                // Typed text that differs from the loaded comment is dropped only after the user
+                // confirms; unchanged text closes the dialog at once.
+                if (isCommentTextChanged()) {
+                    CmnUtil.showAlertDialog(RouteDescribe.this,
+                        STR_DISCARD_COMMENT_QUESTION,
+                        new CmnUtil.DialogCallback() {
+                            public void onDialogSelect(boolean isSuccess) {
+                                dlg.cancel();
+                            }
+                        });
+                }
+                else {
+                    dlg.cancel();
+                }
             }
         };
 
@@ -1060,5 +1140,17 @@
         if(itemGetComment.getRowsCount() > 0) {
             curValueView.setText((String) itemGetComment.getField("Comment"));
         }
+        // Remembered so the cancel button can tell whether the user typed anything.
+        loadedCommentText = curValueView.getText().toString();
+    }
+
+    /**
+     * True when the editor is enabled and its text differs from what setCommentText loaded; a
+     * completed visit's disabled editor never counts as changed.
+     */
+    private boolean isCommentTextChanged() {
+        if (curValueView == null || !curValueView.isEnabled())
+            return false;
+        return !curValueView.getText().toString().equals(loadedCommentText);
     }
 }
